Car movement is nearly impossible to diagnose today. The only output is a bare "Hit level" line printed to standard output on every level bounce. It cannot be switched off and does not say which car, which edge or how the heading changed. House bounces, the car leaving the level and being charged to the balance, entering the screen, passing its entrance, reaching waypoints and a full trajectory all happen silently. A heading that turns into NaN, which can happen when a waypoint sits exactly on the car, goes unnoticed. I want these events reported through standard logging, with enough detail to follow one car, and quiet by default.

The class moves one car per frame, and every interesting decision happens inside move and checkCollisions. Right now the only trace of those decisions is System.out.println("Hit level"), which sits in both level-edge branches. It goes to standard output unconditionally, cannot be filtered, and carries no context. When a car behaves oddly, for example bouncing in a loop, leaving the screen when it should not, or being charged to the balance unexpectedly, there is nothing to tell which branch fired or what the state was.

I want one diagnostic channel for the class, and a java.util.logging Logger is the natural fit. It is in the standard library, so no new dependency comes in. It has levels, so per-frame detail can sit below the default threshold. This code runs in the game loop and already reuses vectors "for speed optimization", so every message is built only behind LOG.isLoggable(...). With the default INFO threshold, a normal run pays for a level check and nothing else. I use FINE for events that happen once per car or once per bounce. I use FINER for steering chatter that happens per waypoint. The one genuinely broken state gets WARNING.

That broken state is real, and I can read it out of the steering code. When a new target is detected, angle is computed from Math.atan(deltaZ / deltaX). If the waypoint has the same x and z as the car, this is 0/0, giving NaN, and atan(NaN) is NaN, so angle is NaN. The two short-way corrections and the angle < current_angle test all compare false, so turn_direction becomes 1 and angle_delta becomes NaN. current_angle then becomes NaN. The snap test Math.abs(angle - current_angle) < angle_delta is false, and the step written into tmp is sin/cos of NaN, so position becomes NaN for good. The 2-unit check can never delete that waypoint either. When deltaX is 0 but deltaZ is not, the quotient is an infinity and atan gives ±90 degrees, so only the exact coincidence is a problem. I am not changing the steering here; I only report it. A WARNING right after angle_delta is computed names the waypoint, deltaX, deltaZ and the car's state. Because tmp.equals(pointTo) stops recomputation while the target stays the same, this fires once per target rather than every frame.

When a new target is computed and the heading is sane, a FINER message records the waypoint, the waypoint count, the resolved target angle after the short-way correction, turn_direction and angle_delta. For a car at current_angle 10 turning toward a target that atan resolves to 350, the code shifts the target to -10. It sets turn_direction to -1 and, with delta 25, angle_delta = 20 / (500 / 25) = 1.0. Today none of that is visible. With the new lines the message reads "target angle -10.0, turn -1 by 1.0 per call", which is exactly what is needed to check the short-way logic.

The entrance check can set skipCollision once per matching entrance in the loop. I log only when the flag actually flips from false to true, so two entrances of the same type give one message, not two. The on-screen transition is a single if that calls setOnScreen(true). I put the message as the first statement inside that if. That avoids touching the setOnScreen line itself and still reports the exact position at which the car counts as inside the edges.

At the end of move, the waypoint-deletion branch gets braces and a FINER message before traectory.deleteWaypoint(). The message gives the reached point and the count before deletion. This makes it possible to see a car consuming its trajectory, or failing to, as in the NaN case above.

In checkCollisions, the screen-edge exit is the most consequential branch. It sets removeMe, clears the trajectory and calls logic.subBalance(type). I log it at FINE, after removeMe = true and before clearTraectory(). At that point tmp2 still holds the last waypoint and getWaypointsCount() still reflects the trajectory that qualified for the <= 4 test. The message states the trajectory end, the remaining count and that subBalance is called with this type. Together with the car's position, that lets someone tell a legitimate exit from a false one caused by the 20-unit tolerance.

For the level and house bounces I add a private helper rather than repeating a long string four times. Each site saves the heading in a local oldAngle before the reflected angle overwrites both angle and current_angle. The helper then reports which kind of edge it was, the two edge endpoints, the heading change and the waypoint count. Edge points in this method are in the (z, x) order that the method comment describes, and the helper's comment says so, so nobody misreads them. I deliberately do not log tmp_edge2 as the hit point. It is passed twice into getReflectedAngle, and I cannot be sure what it holds afterwards. The edge endpoints are unambiguous.

The two level sites replace their println calls with this helper. That is the one change a user notices: "Hit level" no longer appears on standard output by default, and appears with full detail once the logger is set to FINE. For the house sites I call the helper before clearTraectory(), so the reported waypoint count is the one the car had when it hit the house, and the message makes the discarded trajectory visible. Because a hit in the loop breaks but the closing edge is still tested separately, a car can in principle log two bounces in one call. That is accurate, not noise, so I leave it. The oldAngle locals live in separate blocks (the loop body and the following if), so the repeated name does not clash.

addWayPoint also hides an event. Traectory returns false once it holds 200 points, which silently ends drawing mode. I keep the previous value of isDrawingTraectory and log only on a true-to-false transition. A caller that keeps feeding points to a car whose drawing already stopped does not flood the log. A first call that starts with isDrawingTraectory false and is rejected does not log, which is acceptable because it is not the cap being reached.

A small describe() helper assembles type, position x/z, angle and current_angle, so every message can be traced to one car. It reads fields only and changes no state. No return value, exception, sound, balance call or flag changes anywhere. The only behavioural difference is where the bounce text goes. Callers such as GameLogic calling move, or CarFactory calling init, setSpeed and setAngle, see the same results.

A test for this should attach a Handler to the class's logger, set it to FINE, and drive a car across a level edge with no trajectory. It should assert exactly one "Hit level" record naming the old and new heading. A second case sets a waypoint equal to the car's x and z and asserts a single WARNING over several move calls. A third, with the logger at INFO, asserts that nothing is published during ordinary movement, which pins down that the default run stays silent.

@@ -15,6 +15,9 @@
 import com.melvinex.global.math2d.Point2D;
 import com.melvinex.global.math3d.Point3D;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class CarModel {
 	
 	/**
@@ -58,6 +61,12 @@
 	private Point2D tmp_car2 = new Point2D();
 	private Point2D tmp_car_speed_vec = new Point2D();
 
+	/**
+	 * Diagnostics for steering, collisions and removal. Everything is logged at FINE or finer,
+	 * except a heading that became NaN, which is a WARNING, so a default run prints nothing.
+	 */
+	private static final Logger LOG = Logger.getLogger(CarModel.class.getName());
+
 	private GameLogic logic;
 
 	private boolean skipCollision = false;
@@ -121,7 +130,11 @@
 
 	public void addWayPoint(int x, int z) {
 		// Traectory returns false once it holds 200 points, which also ends drawing mode.
+		boolean wasDrawing = isDrawingTraectory;
 		isDrawingTraectory = traectory.addWayPoint(x, z);
+		if (wasDrawing && !isDrawingTraectory && LOG.isLoggable(Level.FINE))
+			LOG.fine("Traectory stopped accepting waypoints at " + traectory.getWaypointsCount()
+					+ " points, drawing ended, " + describe());
 	}
 
 	public boolean hasTraectory() {
@@ -179,6 +192,18 @@
 				// Spreads the turn over 500 time units: a 90-degree turn with delta 25 gives 90 /
 				// (500 / 25) = 4.5 degrees per call.
 				angle_delta = Math.abs(angle - current_angle) / (500.0f / delta);
+
+				// A waypoint lying exactly on the car gives 0/0 above, and the NaN heading then
+				// spreads into current_angle and the position.
+				if (Float.isNaN(angle)) {
+					if (LOG.isLoggable(Level.WARNING))
+						LOG.warning("Heading is NaN for waypoint (" + pointTo.x + ", " + pointTo.z + "), deltaX="
+								+ deltaX + " deltaZ=" + deltaZ + ", " + describe());
+				} else if (LOG.isLoggable(Level.FINER)) {
+					LOG.finer("New waypoint (" + pointTo.x + ", " + pointTo.z + ") of "
+							+ traectory.getWaypointsCount() + ", target angle " + angle + ", turn "
+							+ turn_direction + " by " + angle_delta + " per call, " + describe());
+				}
 			} 
 		}
 		
@@ -203,8 +228,12 @@
 					if (getType() == entr.getType()) {
 						Point3D ePos = entr.getPosition();
 						// Near its own-type entrance, within 20 units on both axes.
-						if (Math.abs(position.x - ePos.x) < 20 && Math.abs(position.z - ePos.z) < 20)
+						if (Math.abs(position.x - ePos.x) < 20 && Math.abs(position.z - ePos.z) < 20) {
+							if (!skipCollision && LOG.isLoggable(Level.FINE))
+								LOG.fine("Passing own entrance at (" + ePos.x + ", " + ePos.z
+										+ "), collisions skipped from now on, " + describe());
 							setSkipCollision(true);
+						}
 					}
 				}
 			}
@@ -215,6 +244,8 @@
 			// The car counts as on screen only once it is 1 unit inside all four GameLogic edges;
 			// until then no collisions are checked, so it can drive in from outside.
 			if (getPosition().x > -logic.getEdgeX()+1 && getPosition().x < logic.getEdgeX()-1 && getPosition().z > -logic.getEdgeZ()+1 && getPosition().z < logic.getEdgeZ()-1) {
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Entered screen, collisions checked from now on, " + describe());
 				setOnScreen(true);				
 			}
 		}
@@ -230,8 +261,12 @@
 		// Coming within 2 units of the target drops the front point, so the next call steers
 		// toward the following waypoint.
 		if (pointTo != null && Math.abs(position.x - pointTo.x) < 2
-				&& Math.abs(position.z - pointTo.z) < 2)
+				&& Math.abs(position.z - pointTo.z) < 2) {
+			if (LOG.isLoggable(Level.FINER))
+				LOG.finer("Reached waypoint (" + pointTo.x + ", " + pointTo.z + "), dropping it from "
+						+ traectory.getWaypointsCount() + " points, " + describe());
 			traectory.deleteWaypoint();
+		}
 	}
 
 	/**
@@ -258,6 +293,9 @@
 				// Calls subBalance with this car's type, and the early return skips all edge
 				// checks.
 				removeMe = true;
+				if (LOG.isLoggable(Level.FINE))
+					LOG.fine("Leaving level towards traectory end (" + tmp2.x + ", " + tmp2.z + ") with "
+							+ traectory.getWaypointsCount() + " points, subBalance(" + type + "), " + describe());
 				clearTraectory();
 				logic.subBalance(type);
 				logic.getContext().playSound(SoundPoolSoundManager.IN);
@@ -274,20 +312,22 @@
 				if (Math2D.lineCrossesLine(tmp_car1, tmp_car2, edges[i], edges[i+1], tmp_edge2)) {
 					// The reflected angle replaces both heading values and cancels any turn in
 					// progress.
+					float oldAngle = angle;
 					current_angle = angle = Math2D.getReflectedAngle(tmp_edge2, edges[i], tmp_edge2, tmp_car1);
 					angle_delta = 0;
 					move_to.x = (float) (delta * speed * Math.sin(Math.toRadians(angle)));
 					move_to.z = (float) (delta * speed * Math.cos(Math.toRadians(angle)));
-					System.out.println("Hit level");
+					logEdgeHit("level", edges[i], edges[i+1], oldAngle);
 					break;
 				}
 			}
 			if (Math2D.lineCrossesLine(tmp_car1, tmp_car2, edges[edges.length-1], edges[0], tmp_edge2)) {
+				float oldAngle = angle;
 				current_angle = angle = Math2D.getReflectedAngle(tmp_edge2, edges[edges.length-1], tmp_edge2, tmp_car1);
 				angle_delta = 0;
 				move_to.x = (float) (delta * speed * Math.sin(Math.toRadians(angle)));
 				move_to.z = (float) (delta * speed * Math.cos(Math.toRadians(angle)));
-				System.out.println("Hit level");
+				logEdgeHit("level", edges[edges.length-1], edges[0], oldAngle);
 			}
 		}
 			
@@ -296,19 +336,23 @@
 		edges = logic.getHouseEdges();
 		for (int i=0;i<edges.length-1;i++) {
 			if (Math2D.lineCrossesLine(tmp_car1, tmp_car2, edges[i], edges[i+1], tmp_edge2)) {
+				float oldAngle = angle;
 				current_angle = angle = Math2D.getReflectedAngle(tmp_edge2, edges[i], tmp_edge2, tmp_car1);
 				angle_delta = 0;
 				move_to.x = (float) (delta * speed * Math.sin(Math.toRadians(angle)));
 				move_to.z = (float) (delta * speed * Math.cos(Math.toRadians(angle)));
+				logEdgeHit("house", edges[i], edges[i+1], oldAngle);
 				clearTraectory();
 				break;
 			}
 		}
 		if (Math2D.lineCrossesLine(tmp_car1, tmp_car2, edges[edges.length-1], edges[0], tmp_edge2)) {
+			float oldAngle = angle;
 			current_angle = angle = Math2D.getReflectedAngle(tmp_edge2, edges[edges.length-1], tmp_edge2, tmp_car1);
 			angle_delta = 0;
 			move_to.x = (float) (delta * speed * Math.sin(Math.toRadians(angle)));
 			move_to.z = (float) (delta * speed * Math.cos(Math.toRadians(angle)));
+			logEdgeHit("house", edges[edges.length-1], edges[0], oldAngle);
 			clearTraectory();
 		}	
 	}
@@ -366,6 +410,27 @@
 	}
 
 	/**
+	 * Short identity of this car for diagnostic messages: type, position and both heading values.
+	 */
+	private String describe() {
+		return "car type=" + type + " pos=(" + position.x + ", " + position.z + ") angle=" + angle
+				+ " current_angle=" + current_angle;
+	}
+
+	/**
+	 * Reports a bounce off a level or house edge. Edge points are in the (z, x) order used by
+	 * checkCollisions; oldAngle is the heading before the reflection, angle already holds the new
+	 * one. The waypoint count is the one before any trajectory is discarded.
+	 */
+	private void logEdgeHit(String what, Point2D edgeFrom, Point2D edgeTo, float oldAngle) {
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+		LOG.fine("Hit " + what + " edge (" + edgeFrom.x + ", " + edgeFrom.y + ")-(" + edgeTo.x + ", "
+				+ edgeTo.y + "), heading " + oldAngle + " -> " + angle + ", waypoints "
+				+ traectory.getWaypointsCount() + ", " + describe());
+	}
+
+	/**
 	 * Set only by the screen-edge exit in checkCollisions and cleared by init.
 	 */
 	public boolean shouldRemove() {
